A factory built with a feature bitset silently skips any requested feature it has no enumerator for, and getFeatures() still reports that feature as enumerated. Callers need a way to ask which requested features will not be enumerated, so a wrong or unsupported setting does not go unnoticed.

The constructor's bitset is turned into holders by a loop that walks FEATURES and adds a PrototypeHolder for each entry that was requested. The loop is driven by the table, not by the request, so a requested bit that is absent from the table is never looked at. It produces no holder and no signal. getFeatures() then returns the raw bitset under a comment that calls it the enumerated features, which is not true for such a bit.

Throwing for an unknown bit is the obvious alternative, but I don't want it. Search code elsewhere builds factories from feature sets it computes itself, and those may well carry bits meant for something else, so a new exception could break callers that work today. Masking the value returned by getFeatures() would also change an existing result. A separate query, getUnsupportedFeatures(), leaves both alone and lets a caller decide whether leftover bits matter. I compute the value inside initHolders, where the holders are chosen: it starts as the full request and loses one bit for each holder added. That way it cannot drift from the table when an enumerator is added later.

Take a request of 10, which is bits 2 and 8, and assume FEATURES holds 2 but not 8, which is worth checking against the table. Today one holder is made, getFeatures() returns 10, and nothing reveals that 8 was dropped. With the change the holder and the 10 are the same, and getUnsupportedFeatures() returns 8. A request of just 2 gives 0, and so does an empty request.

A caller that passes -1 to mean everything gets back every bit without an enumerator, which is correct but noisy, so the result is information and not an error. The getFeatures() comment needs correcting as well. A test should pin the mixed request, a fully supported one returning 0, and getFeatures() still returning exactly what was passed in.

@@ -178,6 +178,8 @@
     }
 
     private PrototypeHolder[] holders = null;
+    //requested features that have no enumerator, set in initHolders
+    private int unsupportedFeatures = 0;
 
     /**
      * Creates a QueryEnumeratorFactory.
@@ -194,9 +196,11 @@
      */
     private void initHolders() {
         ArrayList<PrototypeHolder> holders = new ArrayList<PrototypeHolder>();
+        unsupportedFeatures = features;
         for (int i = 0; i < FEATURES.length; i++) {
             if (isEnumeratedFeature(FEATURES[i])) {
                 holders.add(new PrototypeHolder(FEATURES[i]));
+                unsupportedFeatures &= ~FEATURES[i];
             }
         }
 
@@ -211,10 +215,21 @@
     }
 
     /**
-     * Returns the enumerated features as a bitset.
+     * Returns the requested features as a bitset, exactly as passed to the constructor.
+     * It may contain features that have no enumerator, see {@link #getUnsupportedFeatures()}.
      */
     public int getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns the requested features that this factory has no enumerator for.
+     * These features are ignored during enumeration.
+     *
+     * @return a bitset of the ignored features, or 0 if every requested feature is enumerated
+     */
+    public int getUnsupportedFeatures() {
+        return unsupportedFeatures;
     }
 
     public void setLicenseEnvironment(String licenseEnvironment) {
